On the trade password screen, a typo in the first entry cannot be undone. After a mismatch only the second entry is asked for again, so it keeps failing until the user repeats the typo or leaves the screen. A mismatch should begin again from the first entry, and pressing back during the second entry should do the same instead of closing the screen. Finish should be available only while the confirmation still matches. When the server refuses a submission, the entry should stay ready for a retry, and the tip should say so and mention back. Both kinds of submission should behave alike.

The input listener works from a single integer, step. At 0 a complete entry goes into firstPwd, the tip changes to ask for the password again, the field is cleared and step becomes 1. At 1 every complete entry is compared with firstPwd. Nothing moves step from 1 back to 0, and the comment above the field says as much. The first entry is therefore final as soon as its last character is typed, although the whole point of asking twice is that it may contain a typo.

Suppose the user means 1234 but types 1243 first. The present lines store "1243" and ask for confirmation. The user types 1234, sees the mismatch toast, and the field is cleared with step still at 1. Typing 1234 again gives the same result, as often as it is tried. The only value that passes is 1243, which the user does not know they entered. The toast asks them to enter the password again, which reads as a fresh start, but the code behind it does not make one.

The direct cure is for a mismatch to return to the first entry. With the same input, 1243 then 1234 shows the toast, sets step to 0, empties firstPwd, clears the field, disables finish and puts the first tip back. Typing 1234 twice after that enables finish with firstPwd equal to "1234". The cost falls on someone whose typo was in the second entry, who now types both again. I accept that, because the code cannot tell which of the two entries was wrong.

Restoring the tip needs some care. The text for the first entry is not set anywhere in this listener, so it probably comes from the layout. SetTradePwdActivity extends this class and runs its own onCreate after the parent's, so it may well set a different wording. A literal here would risk putting the wrong sentence on that screen. Reading the current text from tv_tip at the moment the first entry completes, and keeping it for later, gives back whatever the user was looking at.

A mismatch should not be the only way back. Someone who notices the slip as soon as the field clears should not have to type a deliberately wrong confirmation to escape. Back is the natural gesture: while step is 1 it returns to the first entry, and at step 0 it goes to the superclass as usual. The subclass inherits this, which is right for a screen that asks for the same two entries. Whether the arrow in the title bar goes through onBackPressed or closes the activity itself is decided in TitleActivity and still has to be checked; either result is acceptable.

Because two paths now lead to the first entry, the reset belongs in one function. The order inside it matters. Clearing the field probably raises a text change, so step has to be 0 before the clear happens; otherwise the empty text would be judged as a confirmation. Finish is disabled there as well, which matters most when back is pressed after a match, since the button is enabled at that point and firstPwd has just been emptied.

The finish button has a related gap. It is enabled when the second entry matches, and onTextChange does nothing. If the user confirms 1234 and then deletes the last character, the field holds 123 while finish is still enabled, and a click sends "1234". The screen shows one thing and submits another. Anyone deleting characters at that point is reconsidering the password, so the button should follow what is in the field.

I handle that in onTextChange by comparing the text with firstPwd while step is 1, and disabling finish when they differ. With 123 against "1234" the button goes off, and completing 1234 again brings onInputOver back to enable it. The comparison also makes the order of the two callbacks unimportant: if onTextChange arrives after onInputOver with the full 1234, the values are equal and the button stays on. This relies on onTextChange receiving the whole text, as its signature suggests, and I would confirm that in PasswordInputEdt.

With the comparison made directly on the incoming text, twicePwd has no job left. It is private, is written just before it is compared, and feeds neither request body, since both use firstPwd for the new password and for its confirmation. Dropping it leaves one stored entry to reset instead of two. firstPwd itself stays protected and keeps its name, because the subclass probably reads it when it submits.

The last dead end is a submission that fails. The onError override only calls its superclass, so the user is left at step 1 with nothing on the screen explaining how to pick a different password. I considered returning to the first entry here too, but a failure may be nothing more than a dropped connection, and retyping everything for that would be annoying. Keeping the entry and the enabled button makes a retry one click, and the tip can state both options: try again, or press back to choose anew.

Back could be pressed while a request is still running, if the loading display lets it through. In that case step is already 0 when the error arrives, and a tip about retrying would be wrong above an empty first entry. So the tip is changed only while step is 1. The request is not affected by the reset, because its body is built from firstPwd at the time of the click. A success that arrives later still sets RESULT_OK and closes the screen.

That failure handling has to apply to both submissions. The two functions build the same body and have the same subscriber; only the path differs. Writing the new tip twice would invite the copies to drift apart, so I prefer one function that receives the path, with the click listener choosing it. Type 1 still selects the reset path, and every other value, including the default 0, still selects the other. ValidPhoneActivity starts this screen with the code and type extras and expects a result, and none of that needs to change.

I considered leaving the confirmation step as it is and offering a separate start-over control on the screen. That would need a layout change and a new label, and the user would have to discover it, while the repeated mismatch would remain the default experience. Resetting on mismatch and on back uses gestures that people already try. It also keeps step as the same two-valued integer, so the state machine gains a way back and no additional states.

Tests should pin the sequences down. After 1243 and 1234, finish is disabled and the first tip is back, and 1234 twice then enables it. After a match, deleting one character disables finish and retyping it enables it again. Back during the second entry keeps the activity open, and a second back goes to the superclass. A failed submission leaves finish enabled with the new tip, for type 1 and for type 0. AccountTest already opens this activity, so any case there that retypes only the confirmation after a mismatch would have to follow the new sequence.

@@ -1,10 +1,12 @@
 /*
  * Collects a new trade password twice through a PasswordInputEdt and submits it to the server once
  * both entries match. The input listener walks a small state machine in `step`. The first complete
- * entry is stored in `firstPwd` and the field is cleared. The second is compared with it, and the
- * result enables or disables the finish button. Clicking finish sends `firstPwd`, encrypted, with
+ * entry is stored in `firstPwd` and the field is cleared. The second is compared with it: a match
+ * enables the finish button, a mismatch starts again from the first entry, and so does pressing
+ * back during the second one. Clicking finish sends `firstPwd`, encrypted, with
  * the phone stored in MMKV and the `code` extra to one of two endpoints chosen by the `type`
- * extra. On success the activity returns RESULT_OK and closes.
+ * extra. On success the activity returns RESULT_OK and closes. On failure the entry is kept for
+ * another try.
  */
 package com.school.run.ui.user
 
@@ -24,11 +26,12 @@
 import kotlinx.android.synthetic.main.activity_reset_trade_pwd.*
 
 open class ResetTradePwdActivity : TitleActivity() {
-    // 0 while waiting for the first entry, 1 afterwards; nothing here sets it back to 0, so after
-    // a mismatch only the second entry is typed again and compared with the kept `firstPwd`.
+    // 0 while waiting for the first entry, 1 afterwards; restartEntry sets it back to 0.
     private var step = 0
     protected var firstPwd = ""
-    private var twicePwd = ""
+    // Tip of the first entry, read from the view when that entry completes, because a subclass
+    // may show its own text. restartEntry puts it back.
+    private var firstTip: CharSequence = ""
     // Read from MMKV on first access, which happens when a request body is built.
     private val phone by lazy {
         MMKV.defaultMMKV().decodeString("userPhone")
@@ -61,20 +64,17 @@
             override fun onInputOver(txt: String?) {
                 // Trace: typing 1234 at step 0 stores "1234", clears the field and moves to step
                 // 1; typing 1234 again enables finish, while typing 5678 shows the mismatch toast
-                // and clears the field.
+                // and returns to step 0 with nothing stored.
                 if (step == 0) {
                     firstPwd = txt.toString()
+                    firstTip = tv_tip.text
                     tv_tip.text = "请再次填写以确认"
                     et_code.clearInput()
                     step = 1
                 } else if (step == 1) {
-                    twicePwd = txt.toString()
-                    if (firstPwd != twicePwd) {
+                    if (firstPwd != txt.toString()) {
                         Toast.makeText(this@ResetTradePwdActivity, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show()
-                        et_code.clearInput()
-                        // Keeps finish from submitting after a mismatch, including when it was
-                        // enabled by an earlier matching entry.
-                        CommonUtils.disable(tv_finish)
+                        restartEntry()
                     } else {
                         CommonUtils.enable(tv_finish)
                     }
@@ -82,25 +82,48 @@
             }
 
             override fun onTextChange(txt: String?) {
+                // Changing a matching second entry withdraws finish until it matches again.
+                if (step == 1 && txt.orEmpty() != firstPwd) {
+                    CommonUtils.disable(tv_finish)
+                }
             }
         })
         tv_finish.setOnClickListener {
             // Only type 1 uses the reset endpoint; every other value, including the default 0,
-            // uses updatePayPwd.
-            if (type == 1) {
-                resetPayPwd()
-            } else {
-                updatePayPwd()
-            }
+            // uses the forgotten-password one.
+            submitPayPwd(
+                if (type == 1) "api/freight/open/driver/driverPayResetPwd"
+                else "api/freight/open/driver/noToken/driverPayForgetPwd"
+            )
         }
     }
 
-    private fun updatePayPwd() {
+    // Back closes the screen only from the first entry; during the second it returns to the first.
+    override fun onBackPressed() {
+        if (step == 1) {
+            restartEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Forgets the stored entry and waits for the first one again.
+    private fun restartEntry() {
+        // Set before the field is cleared, so that the cleared text is not taken as a second entry.
+        step = 0
+        firstPwd = ""
+        tv_tip.text = firstTip
+        et_code.clearInput()
+        CommonUtils.disable(tv_finish)
+    }
+
+    // Both endpoints take the same body; only the path differs.
+    private fun submitPayPwd(path: String) {
         // Loading is shown before the request; the subscriber is built with this activity, and
         // showToast returning true leaves message display to RespSubscriber.
         showLoading()
         CommonUtils.schedule(ApiClient.service.post(
-            "api/freight/open/driver/noToken/driverPayForgetPwd",
+            path,
             mapOf<String, Any>(
                 "password" to "",
                 "newPassword" to CommonUtils.encrypt(firstPwd),
@@ -116,6 +139,10 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    // The tip is left alone if back has already returned to the first entry.
+                    if (step == 1) {
+                        tv_tip.text = "提交失败，可直接重试，或按返回键重新设置密码"
+                    }
                 }
 
                 override fun onSuccess(resp: Any?, msg: String?) {
@@ -127,35 +154,4 @@
                 }
             })
     }
-
-    // Sends the same body as updatePayPwd, including the code extra, but to the driverPayResetPwd
-    // endpoint.
-    private fun resetPayPwd() {
-        showLoading()
-        CommonUtils.schedule(ApiClient.service.post(
-            "api/freight/open/driver/driverPayResetPwd",
-            mapOf<String, Any>(
-                "password" to "",
-                "newPassword" to CommonUtils.encrypt(firstPwd),
-                "phone" to phone,
-                "confirmPassword" to CommonUtils.encrypt(firstPwd),
-                "verificationCode" to code
-            ).toRequestBody()
-        ))
-            .subscribe(object : RespSubscriber<Any>(this) {
-                override fun showToast(): Boolean {
-                    return true
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                }
-
-                override fun onSuccess(resp: Any?, msg: String?) {
-                    Toast.makeText(this@ResetTradePwdActivity, "交易密码修改成功", Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            })
-    }
 }
